A token check that fails on time gives the same answer whether the token is not valid yet or has already run out. A caller cannot tell a viewer who is early, and could be let in after a short wait, from one who needs a new token, nor can it learn how long the wait or the remaining validity is. Let callers ask a token, for any given moment, which side of its validity period that moment falls on, how long until it starts and how long until it ends. Existing check results must stay as they are.

The token holds a start time and an end time, both in seconds, and the client address check compares the current time with each of them. Both comparisons set the same result, TIME_INVALID. The two branches know exactly which limit is broken, but that knowledge goes only into the debug call and is lost to whoever reads the return value.

The two cases call for different reactions. Someone who arrives before the start can simply try again later, and the useful number is how long to wait. Someone who arrives after the end gains nothing by retrying and needs a fresh token. With a single code, a caller that wants to react properly has to fetch both times and repeat the comparison, including the rule that a limit of zero or less does not count.

The obvious first idea is to split TIME_INVALID into two status codes. I decide against it. TIME_INVALID is public with the value 3, and any code that compares against it would stop matching one of the two cases. ModuleCoreSecurity takes the result of both status methods, and how it treats each value further on would have to be checked. A separate question beside the status leaves every existing answer alone.

So I give the token a time window state with three values: open, not started and expired. It is a distinct set of constants rather than an extension of the status codes, because it answers a narrower question. A token can be inside its window and still fail for another reason, so open must not be read as valid. The constant names carry the TIME_WINDOW prefix to keep the two sets apart, since open and IS_VALID are both zero.

The state method takes the moment as an argument instead of reading the clock. The check already records the moment it used in lastValidationTime, so a caller that gets TIME_INVALID can pass that same second back and learn the reason for that very decision. If the method read the clock itself, a second could tick over between the check and the question, and the explanation could contradict the result it is meant to explain.

I considered storing the reason in a field during the check, to be fetched afterwards. That would add one more piece of mutable state which goes stale as soon as a limit is changed, and it could only speak about the last check. A plain computation over the two limits serves past, present and future moments alike and leaves nothing to keep in step.

The check itself should use the new method, so that the rule lives in one place. The order matters here: today the start is tested first and the end only if the start passes, and the state method keeps that order. The comparisons stay strict as well, so the start second and the end second both belong to the window, and a limit of zero or less is ignored. Each branch still sets TIME_INVALID and is entered in the same situations as before.

Take a token with start 1000 and end 2000, checked at second 940. Under the present lines the first comparison holds and the outcome is TIME_INVALID, with nothing more to learn. Under the new lines the outcome is still TIME_INVALID, but asking about 940 gives the not started state, 60 seconds until the start and 1060 seconds until the end.

With the same token at second 2001, the present lines go past the first comparison, enter the second and again set TIME_INVALID, which looks identical to the early case. The new state is expired, with 0 for both distances. At second 2000 neither time branch is taken, now or afterwards, because 2000 is not greater than the end; the state is open and 0 seconds remain.

That last pair shows a small trap: zero seconds until the end is returned both for the final valid second and for any later one. I prefer this to negative numbers, because a negative distance would collide with the marker for a token without an end. That marker is needed, since returning zero for an unlimited token would make it look finished. The comment on the method says that the state is what separates the last second from an expired token.

The wait until the start is simpler. It is positive only in the not started state, and otherwise zero, whether the start has been reached or was never set. Nobody needs a marker there, because in both cases there is nothing to wait for. The distance to the end, by contrast, is counted from the moment asked about even if that lies before the start, so it includes the waiting time; the comment should state that.

A start later than the end is an odd but possible setting, as the two setters store what they are given. With start 2000 and end 1000, every second before 2000 is refused by the first comparison and every later one by the second, so the window never opens. The state keeps reporting not started and then expired, which mirrors the check. Waiting does not help such a token, so I mention it in the comment instead of inventing a fourth state that the check would then have to handle.

The setter comments need some care too. The one for the start time does not mention the unit, while the one for the end time does, and neither says that zero or less switches the limit off. Anyone who reads the new distances relies on both facts, so I state them there. The comment on the check by client address should also point to the way of finding out which side of the window caused a time failure.

Tests can pin the new answers without depending on the clock, because the moment is passed in. For the 1000 to 2000 token I would cover 999, 1000, 2000 and 2001, then a token with no start, one with no end, one with neither, and the reversed pair. One further test should put the start well in the future, run the check, expect TIME_INVALID, and then expect not started for getLastValidationTime. A matching one with an end in the past should give TIME_INVALID and expired.

@@ -14,6 +14,26 @@
 	public static final int CLIENTIP_MISMATCH = 2;
 	public static final int TIME_INVALID = 3;
 	
+	/**
+	 * Time window state: neither the start time nor the end time excludes the time
+	 */
+	public static final int TIME_WINDOW_OPEN = 0;
+	
+	/**
+	 * Time window state: the start time is not reached yet
+	 */
+	public static final int TIME_WINDOW_NOT_STARTED = 1;
+	
+	/**
+	 * Time window state: the end time has passed
+	 */
+	public static final int TIME_WINDOW_EXPIRED = 2;
+	
+	/**
+	 * Returned by getSecondsUntilEnd if this secure token has no end time
+	 */
+	public static final long NO_END_TIME = -1;
+	
 	private static final Class<SecureTokenDef> definitionClass = SecureTokenDef.class;
 	
 	private boolean loggingEnabled = false;
@@ -54,7 +74,8 @@
 	}
 	
 	/**
-	 * Sets the starting time for this secure token
+	 * Sets the starting time for this secure token (specified in seconds).  A value of 0 or less
+	 * means that the token has no start time.
 	 * 
 	 * @param startTm the start time
 	 */
@@ -74,7 +95,8 @@
 	}
 
 	/**
-	 * Sets the ending time for this secure token (specified in seconds)
+	 * Sets the ending time for this secure token (specified in seconds).  A value of 0 or less
+	 * means that the token has no end time.
 	 * 
 	 * @param endTm the end time
 	 */
@@ -152,6 +174,62 @@
 	public long getLastValidationTime()
 	{
 		return lastValidationTime;
+	}
+	
+	/**
+	 * Tells how the specified time relates to the start and end times of this secure token.  The
+	 * start time and the end time themselves belong to the window.  A start or end time of 0 or
+	 * less does not limit the window.
+	 * <p>
+	 * If the start time lies after the end time the window never opens: times before the start
+	 * time are reported as not started, all others as expired.
+	 * <p>
+	 * This looks at the time only.  An open window does not mean that the token is valid.
+	 * 
+	 * @param time the time to look at (specified in seconds)
+	 * @return TIME_WINDOW_OPEN, TIME_WINDOW_NOT_STARTED or TIME_WINDOW_EXPIRED
+	 */
+	public int getTimeWindowState(long time)
+	{
+		if (startTime>0 && time<startTime)
+			return TIME_WINDOW_NOT_STARTED;
+		
+		if (endTime>0 && time>endTime)
+			return TIME_WINDOW_EXPIRED;
+		
+		return TIME_WINDOW_OPEN;
+	}
+	
+	/**
+	 * The number of seconds from the specified time until the start time of this secure token
+	 * 
+	 * @param time the time to count from (specified in seconds)
+	 * @return the seconds until the start time, or 0 if it is already reached or not set
+	 */
+	public long getSecondsUntilStart(long time)
+	{
+		if (getTimeWindowState(time) != TIME_WINDOW_NOT_STARTED)
+			return 0;
+		
+		return startTime - time;
+	}
+	
+	/**
+	 * The number of seconds from the specified time until the end time of this secure token.  If
+	 * the start time is not reached yet, the wait until then is included.
+	 * <p>
+	 * The result is 0 for the end time itself, which is still within the window, and for every
+	 * later time.  Use getTimeWindowState to tell the two apart.
+	 * 
+	 * @param time the time to count from (specified in seconds)
+	 * @return the seconds until the end time, or NO_END_TIME if no end time is set
+	 */
+	public long getSecondsUntilEnd(long time)
+	{
+		if (endTime<=0)
+			return NO_END_TIME;
+		
+		return Math.max(0L, endTime - time);
 	}
 	
 	/**
@@ -186,7 +264,10 @@
 
 	/**
 	 * Validates whether or not this secure token passes a security check
-	 * using the clientIP value specified
+	 * using the clientIP value specified.
+	 * <p>
+	 * TIME_INVALID is returned both before the start time and after the end time.  To tell which
+	 * one applies, pass the value of getLastValidationTime to getTimeWindowState.
 	 * 
 	 * @param checkClientIP IP address of client being validated
 	 * @return security validation status
@@ -196,12 +277,13 @@
 		int tokenStatus = IS_VALID;
 		lastValidationTime = System.currentTimeMillis()/1000L;
 		
-		if (startTime>0 && lastValidationTime<startTime)
+		int timeWindowState = getTimeWindowState(lastValidationTime);
+		if (timeWindowState == TIME_WINDOW_NOT_STARTED)
 		{
 			tokenStatus = TIME_INVALID;
 			debug(definitionClass, applicationInstance.getContextStr(), JSON.getChars("", 127 + 57) + lastValidationTime + JSON.getChars("", 1434 / 235) + startTime);
 		}
-		else if (endTime>0 && lastValidationTime>endTime)
+		else if (timeWindowState == TIME_WINDOW_EXPIRED)
 		{
 			tokenStatus = TIME_INVALID;
 			debug(definitionClass, applicationInstance.getContextStr(), Base64.lastIndexOf(1429/206, "") + lastValidationTime + JSON.getChars("", 324/100) + endTime);
